The client-load test says the chocolate cake item must place the registered cake block. It only compares the item's placed block with BlockManager.chocolateCake and never asks the block registry whether that block was registered at all. A load that builds the cake block but never registers it still passes.

The cake item's own entry is also only implied by the item count. If the item is not an ItemReed, the test errors out instead of failing with a clear assertion.

Cake registration should be checked directly, on both the item side and the block side.

The test method that checks registry names does two separate jobs. First it walks GameRegistry.items and GameRegistry.blocks and asserts that every key equals the value's own name. The one exception is the cake item, whose expected key is the literal "chocolateCake". At the end it casts ItemManager.chocolateCake to ItemReed and asserts that field_150935_a is the same object as BlockManager.chocolateCake. It then asserts that BlockManager.chocolateCake is not null. The comment above those two lines says the item must place "the very block that BlockManager registered". The file header likewise speaks of "the registered cake block".

Nothing in those lines checks the "registered" part. assertSame compares two references that both come from the mod's own static fields. If BlockManager builds the cake block and hands it to the item, but the call that puts the block into GameRegistry is missing, both references are still the same object and the assertion holds.

The block loop above does not close that gap either. It only runs over blocks that are in the registry, checking each key against func_149739_a. A block that never got there is never visited. The count of 4 would catch the missing block only if nothing else changed at the same time. That is the same indirect cover the item side gets from the count of 65.

Take a concrete load. The cake block is constructed and assigned to BlockManager.chocolateCake. The cake item is an ItemReed built with that block. GameRegistry.blocks holds four other blocks, and the cake block is not among them. Under the present lines, assertEquals(4, ...) passes, every block key matches its name, assertSame(block, item.field_150935_a) passes, and assertNotNull passes. The test is green although placing the cake would put down a block the game does not know.

With a direct lookup, GameRegistry.blocks.get(BlockManager.chocolateCake.func_149739_a()) returns whatever sits under the cake block's own name. That is null or some other block. assertSame against BlockManager.chocolateCake fails and names the problem. When the load is right, the lookup returns the cake block itself. That key is the right one to look under, because the block loop already insists every block sits under its func_149739_a name.

The item side has a similar, smaller weakness. The loop only says "if you meet the cake item, its key must be chocolateCake". It never demands that the cake item is met. Only assertEquals(65, ...) stands between a missing cake registration and a pass. A direct GameRegistry.items.get("chocolateCake") compared with assertSame makes the claim in the comment explicit. It does not depend on the total.

The order of the current checks is also awkward. The cast to ItemReed runs before any check on the item. If the item is null, or is some other kind of item, the test dies with a NullPointerException or ClassCastException instead of an assertion failure. The assertNotNull on the block comes after the assertSame that uses it. I want the null checks and an instanceof check first, so a broken load reports which expectation it broke.

I could bolt these extra lines onto the end of the names test, but that method is about the naming rule across all items and blocks. The cake is the one object the rule exempts, and it carries a cross-reference between the two registries. It reads better as its own test method. I will move the existing cake assertions there with the same assertSame on field_150935_a and the same assertNotNull on the block, so no check is dropped, only reordered and joined by the new ones. The names test keeps its count and loop assertions unchanged, and its comment will point to where the exception is verified. The file header needs its last sentence adjusted. It should say that the cake item must sit under "chocolateCake" and place the block found in the block registry under that block's own name.

No new imports are needed. assertSame, assertNotNull, assertTrue and assertEquals are already imported, as are ItemReed, BlockManager, ItemManager and GameRegistry. The lookups use only Map.get on the two registry maps and func_149739_a, which the block loop already calls the same way. The new method relies on the same @BeforeClass load as the others, so it sees the same registry state. The armour and material tests are untouched.

@@ -2,8 +2,9 @@
  * Checks what a client load leaves behind: the injected proxy, the armour render indices, the
  * registry names of items and blocks, and the numbers that materials give the items. Each armour
  * piece must take a prefix of its own after the five built-in ones. Every item must sit under its
- * func_77658_a name, except the chocolate cake item, and that item must place the registered cake
- * block.
+ * func_77658_a name, except the chocolate cake item, which must sit under "chocolateCake". That item
+ * must place the cake block, and that block must itself be in the block registry under its own
+ * func_149739_a name, not merely be held by BlockManager.
  */
 package com.lanmevel.main;
 
@@ -58,7 +59,8 @@
 	@Test
 	public void itemsAndBlocksAreRegisteredUnderTheirOwnNames() {
 		// 65 items, each keyed by its own name; the one exception is the cake item, which is
-		// registered as "chocolateCake".
+		// registered as "chocolateCake". That it really sits there, and what it places, is
+		// checked in its own test below.
 		assertEquals(65, GameRegistry.items.size());
 		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
 			Item item = entry.getValue();
@@ -68,10 +70,22 @@
 		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
 			assertEquals(entry.getValue().func_149739_a(), entry.getKey());
 		}
+	}
+
+	@Test
+	public void chocolateCakeItemPlacesTheRegisteredCakeBlock() {
+		// The item loop only says what key the cake item must have if it is met; here it must
+		// be met, under "chocolateCake".
+		assertNotNull(ItemManager.chocolateCake);
+		assertSame(ItemManager.chocolateCake, GameRegistry.items.get("chocolateCake"));
+		// Comparing the item's block with BlockManager's field alone passes even when the block
+		// never reached the registry, so look it up there under its own name.
+		assertNotNull(BlockManager.chocolateCake);
+		assertSame(BlockManager.chocolateCake, GameRegistry.blocks.get(BlockManager.chocolateCake.func_149739_a()));
 		// The cake item must place the very block that BlockManager registered, held in its
 		// field_150935_a.
+		assertTrue(ItemManager.chocolateCake instanceof ItemReed);
 		assertSame(BlockManager.chocolateCake, ((ItemReed) ItemManager.chocolateCake).field_150935_a);
-		assertNotNull(BlockManager.chocolateCake);
 	}
 
 	@Test
